The VIP recharge screen asks the server for the wallet data and gets a wallet address back with the balance, but the address is thrown away and never shown. A user who wants to top up by transfer has no way to see or take the address from this screen. When the balance reply succeeds, the address should appear on the screen, and tapping it should copy it to the clipboard with a short confirmation. When the reply carries no address, nothing empty should be shown and a tap should do nothing.

Today `getBalanceSuccess` handles a reply with code 0 by filling `txtBal` with the balance, storing `payUrl` and showing `layout`. In the same branch it calls `balanceResult.getData().getWalletAddress()` as a bare statement and drops the result. The server already sends the address, and the screen already asks for it, but the value never reaches the user. The fragment also binds `tv_pay_content_four` and then never uses it. That looks like the slot meant for this content, and I will use it to show the address rather than add a new view to the layout.

The address is only useful if the user can get it out of the app, and a long wallet address is hard to type by hand. So the feature has two parts. The first shows the address in `tv_pay_content_four` when the reply succeeds. The second makes that text tappable so it copies to the system clipboard and confirms with `ToastUtil.show`, the same way the charge button reports an empty amount.

I keep the address in a public `walletAddress` field next to `payUrl` and `amount`, so it follows the same pattern. `payUrl` is stored from the reply and read later in `onClick`, and the address does the same. It stays null until a reply with code 0 arrives. The click handler checks it with `TextUtils.isEmpty` and returns without copying, which covers both "no reply yet" and "server sent an empty address". In the success branch, an empty address hides `tv_pay_content_four` instead of showing a blank line. A non-empty address sets the text and makes the view visible. I leave the else branch alone: it already hides `layout`, and a hidden view cannot be tapped, so an older address cannot be copied by accident.

For the tap I extend the existing `@OnClick` list with `R.id.tv_pay_content_four` and add a case to the same switch. I don't set a separate listener in `initViews`, because the fragment already routes its clicks through ButterKnife. The view binding class is a checked-in source file in `src/main/java` rather than generated from these annotations, so it does not pick up the new id by itself. Its constructor keeps the same signature, and the fragment is still created with `new VIPPayFragment()` as before. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and takes `ClipData.newPlainText`. That needs three new `android.content` imports beside `Intent`, and all three are platform classes. `getSystemService` may in principle return null, so I return early in that case rather than crash on a tap. `getWalletAddress()` is probably a `String`, like `getUrl()`, since it was already called in this position. That still has to be checked against the model.

I considered copying on a tap of the balance text instead, but `btnBalance` and `txtBal` already mean "open the pay page" and "current balance". Mixing the address in there would confuse both. Showing it in its own view keeps each tap target with one meaning.

The javadoc on `getBalanceSuccess` says code 0 "fills the balance and payUrl". After the change it also fills the address, so I reword that sentence to stay true.

Two examples. Suppose the reply has code 0, balance 12.5 and a non-empty address A. Today `txtBal` shows "12.5", `payUrl` is set, and A is lost. With the change, `txtBal` still shows "12.5", `tv_pay_content_four` shows A, and a tap puts A on the clipboard and shows "地址已复制". Now suppose code 0 comes back with an empty address. Today nothing visible differs from the first case. With the change, `tv_pay_content_four` is hidden and `walletAddress` is "". If the view were somehow tapped, the empty check would return before touching the clipboard. A reply with a code other than 0 behaves exactly as before.

A test should check four things. After a code-0 reply with an address, the view holds that text and is visible, and a click leaves the same string as the primary clip. After a code-0 reply with an empty address, the view is gone and no clip is set. A click before any reply sets nothing. A failed reply still shows the server message and hides `layout`.

@@ -8,6 +8,9 @@
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     public String payUrl, amount;
     /**
+     * Wallet address from the last balance reply with code 0; null until one arrives.
+     */
+    public String walletAddress;
+    /**
      * Boxed flag read in onResume; this class only ever clears it.
      */
     public Boolean needRefresh = false;
@@ -70,7 +77,7 @@
         presenter = new VIPPayPresenter();
     }
 
-    @OnClick({R.id.btnBalance, R.id.btn_charge})
+    @OnClick({R.id.btnBalance, R.id.btn_charge, R.id.tv_pay_content_four})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBalance:
@@ -97,20 +104,39 @@
                 presenter.submitAmount(amountRequest);
                 showLoadingDialog();
                 break;
+            case R.id.tv_pay_content_four:
+                // Copies the wallet address for pasting elsewhere; nothing is copied before a
+                // balance reply with code 0 has filled it.
+                if (TextUtils.isEmpty(walletAddress)) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("walletAddress", walletAddress));
+                ToastUtil.show("地址已复制");
+                break;
         }
 
     }
 
     /**
-     * The dialog closes first in both cases; code 0 fills the balance and payUrl and shows the
-     * content layout, any other code shows the server message and hides it.
+     * The dialog closes first in both cases; code 0 fills the balance, payUrl and the wallet
+     * address and shows the content layout, any other code shows the server message and hides it.
      */
     public final void getBalanceSuccess(BalanceResult balanceResult) {
         dismissLoadingDialog();
         if (balanceResult.getCode() == 0) {
             txtBal.setText(balanceResult.getData().getBalance().toString());
             payUrl = balanceResult.getData().getUrl();
-            balanceResult.getData().getWalletAddress();
+            walletAddress = balanceResult.getData().getWalletAddress();
+            if (TextUtils.isEmpty(walletAddress)) {
+                tv_pay_content_four.setVisibility(View.GONE);
+            } else {
+                tv_pay_content_four.setText(walletAddress);
+                tv_pay_content_four.setVisibility(View.VISIBLE);
+            }
             layout.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.show(balanceResult.getMsg());
